The home list test watches the adapter's notices only during the search, and there it only adds up counts. Notices about the wrong position go unnoticed as long as the totals agree, and nothing checks what load-more tells the list. After a search the test never looks at the rows on screen either. We want the tests to follow the notices from page 1 onwards, through load-more, a failed load and a search. They should fail when a notice does not fit the rows or when the screen does not match the found videos. A wrong notice shows users stale rows or crashes the list.

The first test keeps an integer, told, which starts at the adapter's item count once page 2 is in. A remove notice lowers it by count and an insert notice raises it by count. After the search it must equal videoList.size. That catches a swap of data without matching notices, but both callbacks receive a start position and neither uses it. The observer is also registered only after page 2 has arrived, so the append, the most common thing this list does, is never observed.

A concrete case shows the hole. Suppose the search finds 3 videos, and the adapter is told that 12 rows are removed at 0 and then that 3 rows are inserted at 12. Today told goes from 12 to 0 to 3, the list holds 3 and the assertion is satisfied. Yet by the time of the insert there are no rows left, so position 12 does not exist. RecyclerView works from these positions, and a notice like that can leave it inconsistent with its adapter.

The fix is to replay the notices on a model of the rows instead of on a number. I start from the titles in videoList at the moment the watch begins, take out the range that a remove notice names, and put in unknown rows where an insert notice says. In the case above, the model is empty when the insert at 12 arrives, so the notice is recorded as misplaced and the check fails. A correct insert at 0 gives three unknown rows and passes the same size comparison that exists today.

Inserted rows stand as null rather than as titles read from videoList during the callback. Reading the data there would tie the test to the exact moment at which the fragment fills its list, and that is not what I want to pin down. What the notices do promise is that any row they never mention is still the same row, shifted by whatever was inserted or removed above it. So every title left in the model has to match the video at the same index. If load-more appended two videos at the end but announced them at 0, the count would be a perfect 12, while the model would expect the old first title at index 2. Unless those titles happen to coincide, the check fails.

I do not want to assert inside the callbacks. They run while the fragment is handling its response, and an error thrown there would probably pass through the app's own failure handling and might be swallowed or turned into a toast. Collecting the misplaced notices and comparing them with an empty list afterwards puts the failure in the test itself, together with the position, the count and the number of rows at that time. The present observer ignores a full data-changed notice, and I keep it that way: accepting one as a fresh start would let a search pass that fails today.

In the first test the watch has to begin after page 1 is shown and before autoLoadMore. Once page 2 is there, the model must hold 12 rows, of which 10 are untouched originals. That second figure matters, because removing everything and inserting 12 rows again would also come out at 12, yet it would not be an append. The fragment most likely announces the new rows with an insert notice, since the search is already required to account for its rows through remove and insert notices. The same watch then carries on through the search, so the old size comparison is kept within a stricter one.

Correct notices still do not prove that the right rows are drawn. Before load-more the test compares only the first visible title, and after the search it looks at no view at all. I add a wait for the laid-out titles to equal the leading titles of videoList, with at least one row present. It has to be a wait and not an immediate assertion, because layout comes after the data and rows that are animating away may still be children for a moment.

The second test is worth watching too, because it goes through a failure. The watch starts before the backend stops, when the list has 10 rows, and is checked at the very end, when it has 12. A failed load that announced rows, or an empty page that did, would leave the model at a different size from the list. Today that test looks at toasts and at videoList.size only, so such a stray notice would not show.

All the existing expectations stay, including the message about the rows that the list was told of, which now also says which step was being checked. The replaying belongs in one small observer class inside the test class, because both tests need it and an anonymous object in the middle of the first one could not be shared. It needs no new import, as RecyclerView and the assertions are already in use here.

@@ -32,33 +32,72 @@
         getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_video_list_title).text.toString()
     }
 
+    /** Waits until the laid-out rows are the first rows of videoList, in the same order. */
+    private fun waitForTopRows(what: String, home: HomeFragment) {
+        waitFor(what) {
+            val shown = home.rv_videos.shownTitles()
+            shown.isNotEmpty() && shown == home.videoList.take(shown.size).map { it.title }
+        }
+    }
+
+    /**
+     * Replays the adapter's remove and insert notices on the rows that videoList had when the
+     * watch began. A row from that time stands as its title, a row told of since then as null.
+     * Notices that do not fit the rows are collected, not thrown, so that the code which sent them
+     * cannot swallow the failure.
+     */
+    private class ToldRows(private val home: HomeFragment) : RecyclerView.AdapterDataObserver() {
+        private val rows: MutableList<String?> = home.videoList.map { it.title }.toMutableList()
+        private val misplaced = mutableListOf<String>()
+
+        init {
+            home.adapter.registerAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeRemoved(start: Int, count: Int) {
+            if (start + count > rows.size) misplaced += "$count removed at $start of ${rows.size}"
+            else rows.subList(start, start + count).clear()
+        }
+
+        override fun onItemRangeInserted(start: Int, count: Int) {
+            if (start > rows.size) misplaced += "$count inserted at $start of ${rows.size}"
+            else rows.addAll(start, List(count) { null })
+        }
+
+        fun untouched() = rows.count { it != null }
+
+        fun check(what: String) {
+            assertEquals("$what: misplaced notices", emptyList<String>(), misplaced)
+            assertEquals("$what: the rows that the list was told of", home.videoList.size, rows.size)
+            rows.forEachIndexed { i, title ->
+                if (title != null) assertEquals("$what: untouched row $i", title, home.videoList[i].title)
+            }
+        }
+    }
+
     @Test
     fun `the home list shows page 1, appends page 2 on load more, and a search replaces it`() {
         val home = homeList()
         assertEquals("湖畔咖啡馆", home.videoList[0].title)
         waitFor("the rows") { home.rv_videos.childCount > 0 }
         assertEquals("湖畔咖啡馆", home.rv_videos.shownTitles()[0])
+        val told = ToldRows(home)
 
         home.srl_refresh.autoLoadMore()
         waitFor("page 2") { home.videoList.size == 12 }
         assertEquals(2, home.page)
         assertEquals(12, home.rv_videos.adapter!!.itemCount)
+        told.check("page 2")
+        assertEquals("page 1 stays in place", 10, told.untouched())
 
-        // told starts at the adapter's count and follows each remove and insert notice. If the
-        // search swapped the data without matching notices, told would differ from videoList.size
-        // at the end.
-        var told = home.adapter.itemCount
-        home.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(start: Int, count: Int) { told -= count }
-            override fun onItemRangeInserted(start: Int, count: Int) { told += count }
-        })
         home.et_search.setText("老周")
         home.btn_search.performClick()
         // Page 2 brought the list to 12, so any smaller size shows that the search result has
         // replaced the list rather than been appended to it.
         waitFor("the search") { home.videoList.size < 12 }
         assertEquals(1, home.page)
-        assertEquals("the rows that the list was told of", home.videoList.size, told)
+        told.check("the search")
+        waitForTopRows("the found rows", home)
         assertTrue(home.videoList.isNotEmpty())
         assertTrue(home.videoList.all { listOf(it.title, it.describe, it.author).any { t -> t!!.contains("老周") } })
     }
@@ -66,6 +105,7 @@
     @Test
     fun `an empty page toasts that there is no more, a failed load-more toasts the failure and is tried again`() {
         val home = homeList()
+        val told = ToldRows(home)
         backend.stop()
         home.srl_refresh.autoLoadMore()
         waitFor("the failure") { lastToast() == "获取资源列表失败,请稍候再试!" }
@@ -84,5 +124,6 @@
         home.loadRes()
         waitFor("the empty page") { lastToast() == "没有更多资源了!" }
         assertEquals(12, home.videoList.size)
+        told.check("the failure, page 2 and the empty page")
     }
 }
